The system message list never tells the user that the oldest stored message has been reached. Pulling up at the bottom keeps asking for further pages, adds nothing and gives no hint why, and the page position goes on climbing. Clearing all messages leaves that position where it was.

Once the stored messages are used up, the list should show its "no more" footer and stop asking for more. Swiping to refresh should start over and allow loading again if there is enough to load. After clearing, the list should count as complete and start from the first page.

The list reads stored records in pages of 20 through getSystemRecordPage, and the append path finishes with loadMoreComplete. That call only tells the XRecyclerView that the current load is over. Nothing compares what came back with what was asked for, so a page that is short or empty ends exactly like a full one, and the view remains ready to ask for the next page.

With 25 stored records, page 0 gives 20 and page 1 gives 5, and at that point everything is on screen. Under the present lines the next pull at the bottom asks for page 2 and gets nothing, the one after asks for page 3 and gets nothing, and so on. Each time an empty list is appended and loadMoreComplete runs. The user sees a load that does nothing, and page climbs for as long as they keep trying.

The information needed is already in hand: the size of the list that was read. If it is below the page size, there cannot be a further page. With the same 25 records under the new lines, page 0 gives 20, 20 < 20 is false and loading stays open; page 1 gives 5, 5 < 20 is true and the list is marked as finished. The requests for pages 2 and 3 no longer happen. To keep the request and the comparison from drifting apart, I give the 20 a name, PAGE_SIZE, and use it in both.

For the visible part I use setNoMore on the XRecyclerView, which is the library's own way to say this: it switches the footer to the "no more" state and stops further load-more callbacks until it is set back to false. The other candidate is setLoadingMoreEnabled(false). That takes the footer away instead of explaining anything, and as far as I know it also changes the item count the wrapping adapter reports, which is a poor thing to flip in the middle of a list. I also prefer the library state to a flag of my own in the activity, since a flag would leave the footer silent.

The comparison has to use the number of records read, not the number of rows built from them. A record whose numbers do not parse is skipped, so a full page of 20 with one bad record yields 19 rows. Judging by rows would close the list there and hide every older message behind one damaged record. So I compare list.size(), and I say why in a comment, because messageList.size() looks just as natural at that spot.

An exact multiple of the page size costs one extra read. With 40 records, pages 0 and 1 are both full, so loading stays open, and page 2 returns 0 records and closes it. Avoiding that would take a count query or reading one record more than is shown, and I do not think one empty local read justifies either. With no records at all, the first load closes the list at once and the footer appears with nothing above it, which is at least an honest answer.

The end state must be set on every load, not only when the end is found. A swipe refresh goes back to page 0 and replaces the contents; if the list was finished before and there are now 20 or more records, loading has to open again. Putting the call after the branch, with true or false as the comparison gives, covers both paths. The loadMoreComplete call stays where it is in the append path, so that path ends its load as it does today and then gets the right footer.

Clearing is the third way the list changes. Today the popup handler hands the adapter an empty list and dismisses itself, while page keeps its value: cleared at page 3, a later load-more would ask for page 4 of an empty store. I set page to 0 there and mark the list as finished. Messages that arrive afterwards show up on a swipe refresh. The handler has a local list called messageList that hides the view's field, as loadMessages does too, so a small method, showEndOfMessages, keeps both callers clear of that clash.

One assumption needs checking: that getSystemRecordPage returns fewer than 20 records only at the end of the data. That is probably so for a plain offset and limit query. If it filtered records after reading them, a short page could turn up in the middle and the list would close too early. The way in does not change: MessageCenterFragment opens the screen by class through an intent, and MainTabsJobsTest checks only that class name.

A test should pin the boundary: 25 records close after page 1, 40 close only after an empty page 2, and 20 readings with one unparsable record leave loading open. It should also check that a refresh finding a full first page reopens a finished list, and that clearing leaves an empty, finished list with page back at 0.

@@ -3,9 +3,11 @@
  * loadMessages reads a page through PushRecordManager, turns each record into a PublicMessageBean
  * and either replaces the MessageAdapter contents (swipe refresh) or appends to them (first load
  * and load-more). The field page is shared by both paths: the SwipeRefreshLayout listener resets
- * it to 0 and onLoadMore increments it. A popup item deletes every stored system record and
- * empties the list. A tapped row is rebuilt into a PushStoreSystemBean and passed to
- * ActivityJumpUtils.jumpToSystemMessage.
+ * it to 0 and onLoadMore increments it. A page with fewer records than requested is the last one:
+ * the list then shows its "no more" footer and stops asking for further pages until a swipe
+ * refresh finds a full first page again. A popup item deletes every stored system record, empties
+ * the list, sets page back to 0 and marks the list as finished. A tapped row is rebuilt into a
+ * PushStoreSystemBean and passed to ActivityJumpUtils.jumpToSystemMessage.
  */
 package com.velnetro.risense_store.presenter.activity;
 
@@ -34,14 +36,21 @@
 import java.util.List;
 
 public class SystemMessageActivity extends BaseActivity implements MessageAdapter.MessageClickListener, XRecyclerView.LoadingListener {
+    /**
+     * Number of records requested per page. A page that comes back with fewer records than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private XRecyclerView messageList;
     private MessageAdapter messageAdapter;
     private SwipeRefreshLayout refreshLayout;
     private BasePopupWindow popupWindow;
 
     /**
-     * Index of the last page requested. It starts at 0, goes back to 0 on swipe refresh and goes
-     * up by one on each load-more; for example, after two load-mores it is 2.
+     * Index of the last page requested. It starts at 0, goes back to 0 on swipe refresh and when
+     * all messages are cleared, and goes up by one on each load-more; for example, after two
+     * load-mores it is 2.
      */
     private int page = 0;
 
@@ -98,6 +107,10 @@
                 //重置列表
                 List<PublicMessageBean> messageList = new ArrayList<>();
                 messageAdapter.setMessages(messageList);
+                // Nothing is stored any more, so there is no further page to ask for. Messages that
+                // arrive later are picked up by a swipe refresh, which starts at page 0 as well.
+                page = 0;
+                showEndOfMessages(true);
                 //关闭popUp
                 popupWindow.dismiss();
             }
@@ -109,10 +122,11 @@
 
     /**
      * The parameter page hides the field of the same name; callers pass the field's current value.
-     * The page index and the size 20 are handed to getSystemRecordPage.
+     * The page index and PAGE_SIZE are handed to getSystemRecordPage, and the number of records
+     * that come back decides whether the list can load more.
      */
     private void loadMessages(int page){
-        List<PushStoreSystemBean> list = PushRecordManager.getSystemRecordPage(page, 20);
+        List<PushStoreSystemBean> list = PushRecordManager.getSystemRecordPage(page, PAGE_SIZE);
         Logger.log("initData: list长度   " + list.size() );
 
         List<PublicMessageBean> messageList = new ArrayList<>();
@@ -152,6 +166,20 @@
             // handler above does; here it is the XRecyclerView field.
             this.messageList.loadMoreComplete();
         }
+
+        // The records read are counted, not the rows built from them: a record with an unparsable
+        // number is skipped above, and that must not make a full page look like the last one.
+        // This runs for both branches, so a refresh can also open a finished list again.
+        showEndOfMessages(list.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Switches the end state of the list. With true the XRecyclerView shows its "no more" footer
+     * and no longer calls onLoadMore; with false it goes back to loading on demand. It is a method
+     * of its own because both callers have a local named messageList that hides the field.
+     */
+    private void showEndOfMessages(boolean endReached) {
+        messageList.setNoMore(endReached);
     }
 
     @Override
